The Drive transfer tests hold an upload while Wi-Fi is off, but only to cancel it. No test shows that a held transfer runs once Wi-Fi is back. The cancel test ends by finding no uploaded file after a connectivity broadcast, and that would also be true if the broadcast never released anything. A held folder download is not covered at all. We want tests showing that a Wi-Fi-only upload and a Wi-Fi-only folder download wait without Wi-Fi, then finish and are answered when it returns. Every existing check must stay.

The cancel test is the only place here where a transfer is held. It builds an upload of one byte, sets net type 1, reports Wi-Fi as off, posts request 12 and finds no answer. Then it cancels, expects 108 with result code -1, brings Wi-Fi back, sends a connectivity broadcast and asserts that c.jpg does not exist on the server.

The weak point is that last assertion. It means something only if the same broadcast would have started the upload had it not been cancelled. Nothing in these lines establishes that. Suppose the hub stopped reacting to connectivity changes altogether: the held upload would stay held, c.jpg would still be absent, and the cancel test would still pass. The negative result needs a positive counterpart.

The counterpart is the same sequence without the cancel. With content 7, 8, the upload is posted while Wi-Fi is off, and neither an answer nor a file may appear. Once Wi-Fi is back and the broadcast is out, the answer should be 108 with result code 1, and c.jpg should hold exactly 7, 8. Under the present lines no input exercises that path; the only held content is the single byte 7, and it ends in -1.

Downloads deserve the same treatment. The folder download in the first test is answered with result code 1, but it runs with Wi-Fi on throughout. Whether request 13 honours net type 1 is a separate question from whether request 12 does, because a folder copy probably goes through its own path in the transfer manager. So I want one held download of Photos as well, ending in 109 and a local Photos/a.jpg of 1, 2, 3.

For that case the seeded file is enough. The first test uploads c.jpg before downloading, so it expects two files in the target; the held download does not upload anything, so a.jpg is the only file I assert on. Before Wi-Fi returns I check that this local file is absent, which catches a hub that copies silently and merely delays its reply.

Three tests now need the same setup for holding a transfer, and copying the handler and the messenger into each would bury what differs. I move that sequence into a helper, hold, which sets the net type, turns Wi-Fi off, posts the request and asserts that no answer has come. It returns the reference the handler fills, so a caller can look at the answer later. Keeping the null assertion inside means the cancel test loses nothing, and the new tests cannot forget it.

There is an ordering point in that helper. The Photos folder is looked up by a listing, and I do not want that request to run with Wi-Fi off. Each caller builds its request as the argument of hold, so photos() finishes before the helper touches the Wi-Fi state. Each test also calls Host.wifi(true) first, so the listing does not depend on what another test left behind.

Bringing Wi-Fi back is two steps, the switch and the broadcast, followed by letting the looper run. The cancel test does this inline today. I put it in wifiReturns and have all three tests call it, which matters beyond saving lines: the cancel test's absence check and the release tests' success now rest on the same trigger. If they sent different signals, the release tests would say nothing about the cancel test.

Waiting is where a released transfer differs from a cancelled one. An upload has to reach the local server and come back before the hub can answer, and one pass of idle() may be too short for that on a slow machine. The helper released therefore keeps calling idle() until an answer arrives, for at most 20 rounds, which is about six seconds. A fast run stops at the first answer, and a transfer that never starts fails with a clear message instead of hanging.

I considered sending the held requests through answer, which already waits for a reply. That does not fit, since it asserts an answer straight away, and the whole point is that none arrives until Wi-Fi is back. A longer fixed sleep after the broadcast would also work, but it slows every run and still picks an arbitrary moment. Polling the recorded reference fits the handler the cancel test already uses.

The download request is built inline in the first test: the target folder as the path and the Photos object as the single file. I move that into a helper called download, shared with the held case. It also gives the request the message id "download". The first test does not set an id today, so its request changes by that one field; uploads already carry an id, and I expect the hub to treat the id only as a handle for cancelling. The result code and both file comparisons in that test stay.

The released helper checks the message code in the way the first test's requests are expected to be answered: 108 for an upload and 109 for anything else. It then unwraps the answer, so each test can assert the result code itself. If a release went through the wrong reply path, say a download reported as 108, the test would fail on the code before looking at any file.

One assumption still has to be checked by running the tests: that the broadcast is what the hub listens for, and that it resumes held downloads as well as uploads. The cancel test's own comment relies on the first half. If a release test fails, that is a real finding either about the hub or about the cancel test's closing assertion, and I would not weaken the new checks to make it pass.

The opening comment needs to follow. It says the tests cover cancelling a held upload and that the helpers build an upload request, which becomes incomplete once held transfers are also released and a download request has its own builder. I adjust those sentences and leave the remark about switching Host.wifi alone, because it becomes true in both senses: the tests now hold transfers and release them.

@@ -1,10 +1,12 @@
 /*
- * Tests Drive uploads, folder downloads, cancelling a held upload, and how engine errors are
- * reported, all through the storage hub against a local server. setUp installs a fresh Drive
+ * Tests Drive uploads, folder downloads, held transfers that run when Wi-Fi returns, cancelling a
+ * held upload, and how engine errors are reported, all through the storage hub against a local
+ * server. setUp installs a fresh Drive
  * engine and starts the server, then gets a token and seeds Photos/a.jpg. It stores a Google
  * account holding that token for the Drive scope in AccountManager, and creates the hub and takes
- * its binder from an empty intent. Helpers build an upload request, send a request and wait for
- * its 108 or 109 answer, or post one without waiting. Tests switch Host.wifi to hold or release
+ * its binder from an empty intent. Helpers build an upload or a download request, send a request
+ * and wait for its 108 or 109 answer, post one without waiting, or hold one until Wi-Fi returns
+ * and wait for its answer then. Tests switch Host.wifi to hold or release
  * transfers.
  */
 package com.teltario.service.cloudstorage.dumgr;
@@ -155,31 +157,19 @@
         idle();
     }
 
-    @Test
-    public void uploadsIntoADriveFolderAndDownloadsTheFolderBack() throws Exception {
-        Host.wifi(true);
-        MsgObj.FileObj photos = photos();
-        assertEquals(1, answer(12, upload(photos, new byte[] {7, 8, 9, 10})).getResultCode());
-        assertArrayEquals(new byte[] {7, 8, 9, 10},
-                Files.readAllBytes(new File(mServer.getRoot(), "user@example.com/Photos/c.jpg").toPath()));
-
-        File target = Files.createTempDirectory("download").toFile();
+    /** Only builds the request that copies a Drive folder into a local one; its message id is "download". */
+    private MsgObj download(MsgObj.FileObj folder, File target) throws Exception {
         MsgObj msgObj = new MsgObj(new MsgObj.StorageObj(2, "user@example.com", mAccount));
         msgObj.setFileObjPath(new MsgObj.FileObj(target.getName(), target.getParent() + "/", true, 0, 0, "DWR", true));
-        // Downloading the folder FileObj itself copies the whole folder, so the target gets
-        // Photos/ with both a.jpg and c.jpg.
-        msgObj.setFileObjFiles(new MsgObj.FileObj[] {photos});
-        assertEquals(1, answer(13, msgObj).getResultCode());
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(target, "Photos/a.jpg").toPath()));
-        assertArrayEquals(new byte[] {7, 8, 9, 10}, Files.readAllBytes(new File(target, "Photos/c.jpg").toPath()));
-    }
-
-    @Test
-    public void cancelDropsAHeldDriveUpload() throws Exception {
-        Host.wifi(true);
-        MsgObj msgObj = upload(photos(), new byte[] {7});
-        // With net type 1 set and Wi-Fi then reported off, posting the upload gets no answer,
-        // which the next assertion checks.
+        // Downloading the folder FileObj itself copies the whole folder into the target.
+        msgObj.setFileObjFiles(new MsgObj.FileObj[] {folder});
+        msgObj.setMsgId("download");
+        return msgObj;
+    }
+
+    /** Posts a Wi-Fi-only transfer while Wi-Fi is off, checks that it gets no answer, and returns where one will land. */
+    private AtomicReference<Message> hold(int what, MsgObj msgObj) throws Exception {
+        // Net type 1 keeps the transfer waiting as long as Wi-Fi is reported off.
         msgObj.setNetType(1);
         Host.wifi(false);
         final AtomicReference<Message> answer = new AtomicReference<Message>();
@@ -189,8 +179,71 @@
                 answer.set(Message.obtain(msg));
             }
         });
-        post(12, msgObj, replyTo);
+        post(what, msgObj, replyTo);
         assertEquals(null, answer.get());
+        return answer;
+    }
+
+    /** Reports Wi-Fi as on again and tells the hub so, as the system does. */
+    private void wifiReturns() throws Exception {
+        Host.wifi(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** Waits for the answer to a held transfer that may run now (12: 108, 13: 109). */
+    private MsgObj released(int what, AtomicReference<Message> answer) throws Exception {
+        // Each idle() is about 0.3 seconds, so this gives up after some 6 seconds.
+        for (int i = 0; i < 20 && answer.get() == null; i++) {
+            idle();
+        }
+        assertNotNull("no answer to the held " + what, answer.get());
+        assertEquals(what == 12 ? 108 : 109, answer.get().what);
+        return CloudRequest.msgObjOf(answer.get());
+    }
+
+    @Test
+    public void uploadsIntoADriveFolderAndDownloadsTheFolderBack() throws Exception {
+        Host.wifi(true);
+        MsgObj.FileObj photos = photos();
+        assertEquals(1, answer(12, upload(photos, new byte[] {7, 8, 9, 10})).getResultCode());
+        assertArrayEquals(new byte[] {7, 8, 9, 10},
+                Files.readAllBytes(new File(mServer.getRoot(), "user@example.com/Photos/c.jpg").toPath()));
+
+        File target = Files.createTempDirectory("download").toFile();
+        // The target gets Photos/ with both a.jpg and c.jpg.
+        assertEquals(1, answer(13, download(photos, target)).getResultCode());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(target, "Photos/a.jpg").toPath()));
+        assertArrayEquals(new byte[] {7, 8, 9, 10}, Files.readAllBytes(new File(target, "Photos/c.jpg").toPath()));
+    }
+
+    @Test
+    public void aHeldDriveUploadRunsWhenWifiReturns() throws Exception {
+        Host.wifi(true);
+        AtomicReference<Message> answer = hold(12, upload(photos(), new byte[] {7, 8}));
+        File stored = new File(mServer.getRoot(), "user@example.com/Photos/c.jpg");
+        assertFalse(stored.exists());
+        wifiReturns();
+        assertEquals(1, released(12, answer).getResultCode());
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void aHeldDriveFolderDownloadRunsWhenWifiReturns() throws Exception {
+        Host.wifi(true);
+        File target = Files.createTempDirectory("download").toFile();
+        AtomicReference<Message> answer = hold(13, download(photos(), target));
+        File copy = new File(target, "Photos/a.jpg");
+        assertFalse(copy.exists());
+        wifiReturns();
+        assertEquals(1, released(13, answer).getResultCode());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void cancelDropsAHeldDriveUpload() throws Exception {
+        Host.wifi(true);
+        AtomicReference<Message> answer = hold(12, upload(photos(), new byte[] {7}));
         MsgObj cancel = new MsgObj(new MsgObj.StorageObj(2, "user@example.com", mAccount));
         cancel.setMsgId("upload");
         // the hub answers a cancel to the transfer's requester
@@ -199,11 +252,9 @@
         assertEquals(108, answer.get().what);
         // The cancelled upload is answered with 108 and result code -1.
         assertEquals(-1, CloudRequest.msgObjOf(answer.get()).getResultCode());
-        Host.wifi(true);
-        // Wi-Fi is back and a connectivity broadcast is sent, yet c.jpg never appears, so the
-        // cancel removed the held upload.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // What releases a held upload in aHeldDriveUploadRunsWhenWifiReturns brings no c.jpg here,
+        // so the cancel removed it.
+        wifiReturns();
         assertFalse(new File(mServer.getRoot(), "user@example.com/Photos/c.jpg").exists());
     }
 
